The title bar drops every tap on its left or right slot that comes within one second of the previous accepted tap, and that window is fixed. Screens where the right slot is a counter, a toggle or some other control that people tap quickly feel unresponsive, and there is no way to shorten the window or turn it off. Callers should be able to change the window for a given bar at runtime, or switch throttling off entirely. Existing screens must keep today's one-second behaviour unless they opt in.

Right now setupViews wires each slot by calling RxView.clicks on leftFl and on rightFl. It chains throttleFirst(1, TimeUnit.SECONDS) and subscribeOn the main thread, then subscribes with an Action1 that forwards to mOnClickMenuListener if one is set. Neither subscription is kept. The window is a literal in two places, and it is decided once, during construction. Nothing after construction can affect it, because the Subscription objects are thrown away and there is no handle to release or rebuild them.

The need comes from that literal. One second is a reasonable guard against double navigation on a back button. It is wrong for a slot that acts as a repeatable control, and the bar offers no way to say so. The listener is already read at click time, so callers can change what a tap does after construction. They cannot change how often a tap is allowed through.

The option I want is a public setter that takes a duration and a TimeUnit, matching how throttleFirst itself is called. I will store the window as a long in milliseconds, in a new field that starts at a new default constant of 1000. Java runs field initializers right after the LinearLayout super constructor returns and before init(attrs) is called. So by the time setupViews runs, the field already holds one second, and every existing screen gets the same throttle as today.

To make the setter work after construction, I have to keep the two subscriptions, so I add Subscription fields for the left and right slots. The subscribing code moves out of setupViews into a private method that binds both slots and stores the subscriptions. setupViews calls it once at its end, after both slots have their visibility and content. Subscribing after the visibility calls is harmless, since a GONE view simply receives no taps. The setter then updates the field and calls the same binding method, so construction and runtime changes go through one path.

One ordering issue inside that method matters. RxView.clicks installs the slot's OnClickListener when subscribed, and on unsubscribe it sets the listener back to null. If I subscribed the new stream first and then released the old one, the release would clear the listener the new stream had just installed, and the slot would go dead. The binding method therefore unsubscribes any earlier subscriptions first, nulls the fields, and only then subscribes afresh. The first call from setupViews finds both fields null, so that step does nothing.

I considered passing the window into throttleFirst at each call site and keeping the two inline blocks. That avoids the stored subscriptions, but the window could then only be chosen before construction, and this file has no way to add a new XML attribute for it. The attributes all come from R.styleable.TitleBar, which is defined elsewhere. A runtime setter needs nothing outside this file.

I also considered a boolean that only turns throttling on or off. That covers the fast-toggle case but not a middle value such as 300 ms, and taking a duration costs nothing more. For zero I skip the throttleFirst operator entirely instead of handing it a zero window. A small private helper applies throttleFirst when the stored window is positive and returns the stream untouched otherwise. "Zero passes every tap" then holds by construction, not by relying on how the operator compares timestamps.

A negative duration has no sensible meaning, so the setter throws IllegalArgumentException for it. It does so before touching the field or the subscriptions, so a rejected call leaves the bar exactly as it was. A sub-millisecond duration converts to 0 through TimeUnit.toMillis, which means no throttling. I think that is the honest reading of "shorter than a millisecond" for taps, and I will state it in the setter's doc comment. I am not adding a separate null check on the unit. unit.toMillis fails on null by itself, again before any state changes.

Rebuilding the streams has one visible side effect that the doc comment should mention. The new throttleFirst starts with no memory of earlier taps. A tap that comes right after the setter call always gets through, even if the old window would have dropped it. Callers will normally set the window once right after finding the view, so this is a minor point, but it is the kind of thing a test should pin down.

Here is how the change looks with concrete taps on the right slot at 0 ms, 400 ms and 1200 ms. Today, and under the new lines with the default left alone, the tap at 0 passes, the tap at 400 falls inside the one-second window and is dropped, and the tap at 1200 passes. The listener sees onClickRight twice. After setting a 300 ms window, 400 minus 0 is at least 300 and 1200 minus 400 is at least 300, so all three taps reach the listener. After setting zero, every tap passes whatever the spacing. After setting two seconds, only the tap at 0 passes.

Several comments become false and have to be fixed. The comment above the left subscription describes a one-second throttle with the 0, 400 and 1200 ms example; it moves to the throttle helper and talks about the default. The comment on the right slot says it is wired the same way as the left including the one-second throttle. It will say instead that the right slot's visibility is set like the left and that both slots' clicks are bound together at the end. The comment in the error handler moves along with the subscribing code unchanged.

I also need imports for rx.Observable and rx.Subscription. They sort before rx.android.schedulers.AndroidSchedulers in the existing import order. Everything else the moved code calls is already in use in the file: RxView.clicks, AndroidSchedulers.mainThread, Action1 and TimeUnit.

Callers are unaffected. Many screens call setOnClickMenuListener after inflation and rely on the listener being read at click time. The moved Action1 bodies still check mOnClickMenuListener on each tap, and the listener field is untouched, so those screens keep working. One fragment hides the right layout and shows a left image, and nothing there depends on the click wiring. I am deliberately not releasing the subscriptions on detach. Today they live as long as the view, and changing that is a separate concern.

A test should use a TitleBar built from a plain Context and a test scheduler, or real timing with generous gaps. It should check that the default drops a second tap inside one second. It should check that a 300 ms window lets the 0, 400 and 1200 ms sequence through in full. Zero should let two back-to-back taps through. A negative duration should throw and leave the previous window working. After several setter calls in a row, the slot should still respond, which guards the unsubscribe-before-subscribe order.

@@ -32,6 +32,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -44,6 +46,11 @@
     private static final int TEXT_VISIBLE = 1;
     private static final int IMAGE_VISIBLE = 2;
 
+    /**
+     * How long a slot drops further taps after one has reached the listener, unless changed.
+     */
+    private static final long DEFAULT_CLICK_THROTTLE_MILLIS = 1000L;
+
     private RelativeLayout rootRl;
     private TextView centerTv;
 
@@ -59,6 +66,13 @@
      * Checked on each click, so until it is set, taps on either slot are ignored.
      */
     private OnClickMenuListener mOnClickMenuListener;
+
+    /**
+     * The current throttle window for both slots; 0 lets every tap through.
+     */
+    private long mClickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
+    private Subscription mLeftClickSubscription;
+    private Subscription mRightClickSubscription;
 
     /**
      * Only read in setupViews; the runtime show methods change the views but not these fields.
@@ -134,9 +148,54 @@
         // Any non-zero mode shows the slot; only 1 and 2 then choose which child is visible, and
         // other values keep the layout's defaults.
         leftFl.setVisibility(mLeftShowEnum == TitleBar.HIDE ? View.GONE : View.VISIBLE);
-        // throttleFirst passes the first tap and drops the rest for one second; with taps at 0 ms,
-        // 400 ms and 1200 ms, only 0 ms and 1200 ms reach the listener.
-        RxView.clicks(leftFl).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
+        // In text mode, the image is hidden so that only the label shows in the slot.
+        if (mLeftShowEnum == TEXT_VISIBLE) {
+            leftTv.setText(mLeftText);
+            leftTv.setVisibility(View.VISIBLE);
+            leftIv.setVisibility(View.GONE);
+        }
+
+        if (mLeftShowEnum == IMAGE_VISIBLE) {
+            leftIv.setImageDrawable(mLeftDrawable);
+            leftIv.setVisibility(View.VISIBLE);
+            leftTv.setVisibility(View.GONE);
+        }
+
+        // The right slot's visibility is set the same way as the left; the clicks of both slots
+        // are bound together at the end.
+        rightFl.setVisibility(mRightShowEnum == TitleBar.HIDE ? View.GONE : View.VISIBLE);
+        if (mRightShowEnum == TEXT_VISIBLE) {
+            rightTv.setText(mRightText);
+            rightTv.setVisibility(View.VISIBLE);
+            rightIv.setVisibility(View.GONE);
+            rightFl.setVisibility(View.VISIBLE);
+        }
+
+        if (mRightShowEnum == IMAGE_VISIBLE) {
+            rightIv.setImageDrawable(mRightDrawable);
+            rightIv.setVisibility(View.VISIBLE);
+            rightTv.setVisibility(View.GONE);
+            rightFl.setVisibility(View.VISIBLE);
+        }
+
+        bindMenuClicks();
+    }
+
+    /**
+     * Subscribes both slots to their click streams with the current throttle window. Earlier
+     * subscriptions are released first: RxView.clicks installs the slot's OnClickListener and
+     * clears it on unsubscribe, so releasing after subscribing would leave the slot dead.
+     */
+    private void bindMenuClicks() {
+        if (mLeftClickSubscription != null) {
+            mLeftClickSubscription.unsubscribe();
+            mLeftClickSubscription = null;
+        }
+        if (mRightClickSubscription != null) {
+            mRightClickSubscription.unsubscribe();
+            mRightClickSubscription = null;
+        }
+        mLeftClickSubscription = throttleClicks(RxView.clicks(leftFl)).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (mOnClickMenuListener != null) {
@@ -150,22 +209,7 @@
                 throwable.printStackTrace();
             }
         });
-        // In text mode, the image is hidden so that only the label shows in the slot.
-        if (mLeftShowEnum == TEXT_VISIBLE) {
-            leftTv.setText(mLeftText);
-            leftTv.setVisibility(View.VISIBLE);
-            leftIv.setVisibility(View.GONE);
-        }
-
-        if (mLeftShowEnum == IMAGE_VISIBLE) {
-            leftIv.setImageDrawable(mLeftDrawable);
-            leftIv.setVisibility(View.VISIBLE);
-            leftTv.setVisibility(View.GONE);
-        }
-
-        // The right slot is wired the same way as the left, including the one-second throttle.
-        rightFl.setVisibility(mRightShowEnum == TitleBar.HIDE ? View.GONE : View.VISIBLE);
-        RxView.clicks(rightFl).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
+        mRightClickSubscription = throttleClicks(RxView.clicks(rightFl)).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (mOnClickMenuListener != null) {
@@ -178,24 +222,35 @@
                 throwable.printStackTrace();
             }
         });
-        if (mRightShowEnum == TEXT_VISIBLE) {
-            rightTv.setText(mRightText);
-            rightTv.setVisibility(View.VISIBLE);
-            rightIv.setVisibility(View.GONE);
-            rightFl.setVisibility(View.VISIBLE);
-        }
-
-        if (mRightShowEnum == IMAGE_VISIBLE) {
-            rightIv.setImageDrawable(mRightDrawable);
-            rightIv.setVisibility(View.VISIBLE);
-            rightTv.setVisibility(View.GONE);
-            rightFl.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * throttleFirst passes the first tap and drops the rest for the window; with the default one
+     * second and taps at 0 ms, 400 ms and 1200 ms, only 0 ms and 1200 ms reach the listener. A
+     * window of 0 returns the stream unthrottled.
+     */
+    private Observable<Void> throttleClicks(Observable<Void> clicks) {
+        if (mClickThrottleMillis <= 0) {
+            return clicks;
+        }
+        return clicks.throttleFirst(mClickThrottleMillis, TimeUnit.MILLISECONDS);
     }
 
     public void setOnClickMenuListener(OnClickMenuListener onClickMenuListener) {
         mOnClickMenuListener = onClickMenuListener;
+    }
+
+    /**
+     * Sets how long each slot drops further taps after one has reached the listener. The default
+     * is one second; 0, or anything shorter than a millisecond, lets every tap through. The
+     * window starts fresh, so the next tap after this call always passes.
+     */
+    public void setClickThrottle(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mClickThrottleMillis = unit.toMillis(duration);
+        bindMenuClicks();
     }
 
     /**
